The offer search error sheet always shows the same title and subtitle, whatever went wrong. A screen that knows the cause, such as no offers for the chosen date, cannot tell the user and has to settle for the generic wording. Let the code that opens the sheet supply its own title, its own subtitle, or both. Anything it leaves out or passes as blank should fall back to the current wording. The supplied text must survive the system recreating the sheet, and code that opens the sheet as it does today must see no difference.

The composable OrderSearchError takes no parameters, and both of its texts come straight from stringResource with fixed ids, fdsn_offer_search_error_title and fdsn_offer_search_error_subtitle. The setContent block calls it with nothing, so no path leads from the code that opens the sheet to the words on it. Every failure therefore reads the same, even when the opening screen knows more.

What I need is an optional title and an optional subtitle, each independent of the other. A caller often has a better explanation but no better heading, so supplying only the subtitle must be an ordinary case. I therefore treat the two values separately all the way through and do not bundle them into one object that is either present or absent.

The obvious route of constructor parameters is wrong for a fragment. The framework recreates fragments through the no-argument constructor unless a custom factory is installed, so values held only in constructor properties would be lost or recreation would fail. A mutable property set before showing the sheet has a similar flaw: it works until the first rotation and then silently reverts to the generic wording. Fragment arguments are saved and restored by the framework, so I put the texts there. A newInstance function in the companion object fills the Bundle, which keeps the keys private and spares callers from spelling them.

I considered passing string resource ids instead of strings. Ids would follow a language change when the sheet is recreated, whereas a stored String stays in the language it was created in. However, ids would rule out text that is built at run time, for instance a message that contains a date, and that is the most likely reason to want custom wording here. I accept plain strings and live with the language limitation, which only affects a sheet that is open while the language changes.

Reading goes through one small helper, customText, which looks up a key in arguments and returns null when the value is absent or blank. The absent case covers two situations: a fragment created directly, where arguments is null, and one created through newInstance with a text left out, where the Bundle holds null under that key. Blank counts as absent because an empty heading on an error sheet helps nobody, and a message assembled elsewhere can easily turn out empty. OrderSearchError then only needs title ?: stringResource(...) and the same for subtitle, so the default wording stays next to the place where it is drawn.

Two examples show the effect. Today a sheet opened because no trips exist on a date shows the two resource strings, and the caller has no means to alter that. With newInstance(subtitle = "No trips on this date"), customText gives null for the title and the supplied string for the subtitle, so the heading is still fdsn_offer_search_error_title and the line below it is the caller's sentence. With newInstance(title = "   "), isNotBlank is false, customText returns null, and both resource strings appear exactly as they do now.

Existing callers that use the no-argument constructor keep the present behaviour, because null arguments lead to null for both texts and then to the same resource ids. Giving the parameters of OrderSearchError null defaults also lets PwOfferSearchError keep calling it without arguments. Its comment says that it draws exactly the same content as OrderSearchError, which stops being true once a sheet can carry other texts, so the comment should say that it draws the default texts. The description at the top of the file also needs a sentence on where the title and subtitle come from.

One thing I leave alone is very long text. The supplied strings have no length limit, and a subtitle of many lines makes the content taller and could push the button down on a small screen. Making the content scroll inside a bottom sheet raises its own question of which of the two handles the drag, and it would also touch the sheet for callers who never pass a text. A remark in the documentation of newInstance that the texts should be short is enough for now.

A test should pin down the fallback for each text separately: no arguments, only a title, only a subtitle, both, and a blank value, checking the displayed strings each time. The most valuable case is recreation. It should open the sheet with a custom subtitle, recreate the host, and check that the same subtitle is displayed again, since that is the property that decides in favour of arguments.

@@ -3,7 +3,8 @@
  * returns a ComposeView that hosts OrderSearchError. OrderSearchError stacks a title, a subtitle
  * and a full-width button from top to bottom. The button takes its label from
  * ComposableSingletonsOfferSearchErrorBottomSheet.buttonContent, and a click on it dismisses the
- * sheet.
+ * sheet. The title and subtitle are taken from the fragment arguments that newInstance fills in. A
+ * text that is missing there, or blank, falls back to its string resource.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui
 
@@ -43,22 +44,28 @@
       // is detached from its window.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
-          OrderSearchError()
+          OrderSearchError(
+              title = customText(ARG_TITLE),
+              subtitle = customText(ARG_SUBTITLE),
+          )
       }
     }
   }
 
   @Composable
-  private fun OrderSearchError(): Unit {
+  private fun OrderSearchError(
+    title: String? = null,
+    subtitle: String? = null,
+  ): Unit {
     // wrapContentHeight keeps the sheet only as tall as the title, subtitle and button need, with
     // a 16dp inset on every side.
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
         16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      Text(text = stringResource(id =
+      Text(text = title ?: stringResource(id =
           R.string.fdsn_offer_search_error_title), modifier =
           Modifier.padding(bottom = 8.dp), style = TutuTextStyles.directBold22)
 
-      Text(text = stringResource(id =
+      Text(text = subtitle ?: stringResource(id =
           R.string.fdsn_offer_search_error_subtitle), modifier =
           Modifier.padding(bottom = 12.dp), style = TutuTextStyles.direct15)
 
@@ -73,10 +80,37 @@
   }
 
   /**
-   * Draws exactly the same content as OrderSearchError, with no extra setup.
+   * Draws OrderSearchError with its default title and subtitle, with no extra setup.
    */
   @Composable
   private fun PwOfferSearchError(): Unit {
     OrderSearchError()
   }
+
+  /**
+   * Returns the text stored in the arguments under [key], or null when it is missing or blank.
+   */
+  private fun customText(key: String): String? =
+      arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+  public companion object {
+    private const val ARG_TITLE: String = "offer_search_error_title"
+    private const val ARG_SUBTITLE: String = "offer_search_error_subtitle"
+
+    /**
+     * Creates a sheet that shows [title] and [subtitle] instead of the default texts. A text that
+     * is null or blank keeps its default. Both should be short, because the content does not
+     * scroll.
+     */
+    public fun newInstance(
+      title: String? = null,
+      subtitle: String? = null,
+    ): OfferSearchErrorBottomSheet {
+      // Arguments, unlike properties, are restored when the system recreates the fragment.
+      val args = Bundle()
+      args.putString(ARG_TITLE, title)
+      args.putString(ARG_SUBTITLE, subtitle)
+      return OfferSearchErrorBottomSheet().apply { arguments = args }
+    }
+  }
 }
